The recruitment management screen repeats the same small blocks in several places. Resetting a tab (set the tab, go back to page 1, clear the rows, fetch) is copied three times for the tab buttons and twice more after an edit. Redrawing the list and ending the pull is copied into the error paths, the page loader and the row removal. The delete and cancel-favorite results are handled by two identical branches.

Each copy has to be kept in step by hand, and they have already drifted apart. After a saved edit the rows are cleared, but the list is never told, unlike on a tab switch. Returning from an edit should empty the list exactly as switching tabs does. Nothing else about loading, paging, messages or row removal should change.

The screen has three tabs, chosen by flag. In onCheckedChanged each case sets flag to 1, 2 or 3, resets currentPage to 1, clears list, tells the adapter if one exists, sets the empty-view text and calls getData. The three cases differ only in the flag value and the text. onActivityResult repeats the same reset for request codes 1 and 2 with result code 1: it sets flag, resets currentPage, clears list and calls getData. It does not call adapter.notifyDataSetChanged(), though.

That missing call is the drift I want to remove. The adapter holds a reference to the activity's list, not a copy, so list.clear() empties the adapter's data at once. Nothing tells the ListView, so until the fetch answers, the view still thinks it has the old row count while getCount() returns 0. At best the old rows stay on screen after a save. At worst a layout pass during that window notices the mismatch. ListView probably complains when its remembered count and the adapter's count disagree without a notification. The tab-switch path already avoids this with a comment explaining why, and the edit path should simply share it.

So the first piece is one private method that takes the new tab number and performs the whole reset. It sets flag, sets currentPage to 1, clears list, notifies the adapter when it is not null, and calls getData. onCheckedChanged keeps its switch, because each button still sets its own empty-view text, and then calls the method with 1, 2 or 3. onActivityResult calls it with 1 or 2. The comment about clearing old rows moves into the method, since that is now the only place it applies.

I keep the empty-view text outside the shared method. onActivityResult never set it, and the text for tabs 1 and 2 is the same string anyway, "您还没有发布此类信息". The edit buttons only appear in those two tabs, so that text is already showing when an edit result arrives. Moving the setText call above the reset instead of below it makes no visible difference, because all of it runs synchronously on the UI thread before getData even starts its thread.

The second piece is the redraw. Codes 0 and 2 in handleMessage both run "if adapter is not null, notify it and call lv.onRefreshComplete()" and then show a toast. showData runs the same two calls when the adapter already exists, and creates the adapter otherwise. flush runs them unconditionally after list.remove(index). I want one private method that does the null-checked notify plus onRefreshComplete, used in all four places.

flush currently skips the null check, and its comment justifies that: the delete and cancel buttons only exist inside adapter rows. The shared method adds the check, which is harmless there because the adapter is never null at that point. I adjust the comment so it no longer claims flush relies on the adapter existing.

showData becomes: add the page, call the shared redraw, and create the adapter only if it is still null. I checked that this matches the old if/else in both cases. When the adapter is null, the redraw does nothing and the adapter is created and set, as before. When it exists, the redraw notifies it and ends the pull, and the creation branch is skipped, again as before. The listener setup after that stays as it is.

I considered letting the tab reset call the shared redraw too, instead of its own plain notify. That would add an onRefreshComplete call on every tab switch, which the current code does not make. It is probably a no-op when nothing is refreshing, but I would rather not change what a tab switch does in a refactor. The reset keeps exactly the notify it has today.

The third piece is cases 3 and 4 of the handler. They are identical line for line: show msg.obj as a toast, and call flush when the text contains 成功. Only their comment differs, and that comment already speaks for both codes. Letting case 3 fall through into case 4's body removes the copy and keeps the codes distinct for the senders, delete posting 3 and cancle posting 4. The text check and its wording stay.

Two examples show where behaviour changes and where it does not. Say tab 1 shows five rows, the adapter exists, and the user saves an edit, so onActivityResult gets request code 1 and result code 1. Today flag becomes 1, currentPage 1, list is emptied to zero entries without a notification, and getData starts. The ListView still believes it has five rows until the reply arrives and showData notifies it. With the shared method the same values are set, but the adapter is notified right after the clear. The list goes empty and the empty view with "您还没有发布此类信息" shows while the dialog loads. When page 1 arrives, showData appends it and currentPage becomes 2, exactly as today.

Second example: a cancel-favorite reply with msg "取消收藏成功" arrives as code 4. Today case 4 toasts it and, because it contains 成功, calls flush, which removes row index and redraws. After the change code 4 lands on the merged body and does the same. A reply with a message lacking 成功 only toasts, in both versions. Code 3 from delete behaves identically. A code 0 arriving before any page has loaded still skips the redraw, since the adapter is null, and only shows Params.Error.

Edge cases I kept in mind: the reset still clears list before getData starts the worker thread. So the thread reads the new flag and currentPage 1, and a late reply from the previous tab could still append to the new list, as it can today; the reset does not try to fix that. Also, onActivityResult keeps its non-short-circuit & conditions and their comment, since they are not part of this duplication. I only reword the trailing comment so it says the reload works the way a tab switch does. The currentPage field comment already says it is reset on a tab switch or an edit result, and that stays true.

A test should pin down four things. A result of 1 for request code 1 or 2 leaves the adapter notified with an empty list and triggers a page-1 fetch for that tab, while any other result code leaves everything untouched. Codes 3 and 4 remove the recorded row only when the message contains 成功. A code 0 or 2 before the first successful load shows its toast without touching a null adapter. Successive successful loads append pages and advance currentPage by one each time.

@@ -126,32 +126,18 @@
 		if (ischecked) {
 			switch (view.getId()) {
 			case R.id.rb_zhaopin_zhiwei:
-				flag=1;
-				currentPage=1;
-				// Clears old rows before the fetch so the previous tab's items don't linger. The
-				// adapter is still null until the first successful load.
-				list.clear();
-				if (adapter!=null) adapter.notifyDataSetChanged();
 				tv_zhaopin_null.setText("您还没有发布此类信息");
-				getData();
+				reloadTab(1);
 			break;
 			
 			case R.id.rb_zhaopin_qiuzhi:
-				flag=2;
-				currentPage=1;
-				list.clear();
-				if (adapter!=null) adapter.notifyDataSetChanged();
 				tv_zhaopin_null.setText("您还没有发布此类信息");
-				getData();
+				reloadTab(2);
 			break;
 			
 			case R.id.rb_zhaopin_shoucang:
-				flag=3;
-				currentPage=1;
-				list.clear();
-				if (adapter!=null) adapter.notifyDataSetChanged();
 				tv_zhaopin_null.setText("您还没有收藏信息");
-				getData();
+				reloadTab(3);
 			break;
 
 			default:
@@ -159,6 +145,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes newFlag the current tab, restarts paging at page 1, empties the rows still shown and
+	 * fetches the first page. Used by the tab buttons and after a saved edit.
+	 */
+	private void reloadTab(int newFlag) {
+		flag=newFlag;
+		currentPage=1;
+		// Clears old rows before the fetch so the previous tab's items don't linger. The adapter
+		// is still null until the first successful load.
+		list.clear();
+		if (adapter!=null) adapter.notifyDataSetChanged();
+		getData();
 	}
 
 	/**
@@ -221,10 +221,7 @@
 			CommonUtil.dismissDialog();
 			switch (msg.what) {
 			case 0:
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
-				}
+				refreshList();
 				Toast.makeText(ZhaoPinGuanLiActivity.this, Params.Error, Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -236,14 +233,12 @@
 			break;
 			
 			case 2:
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
-				}
+				refreshList();
 				Toast(ZhaoPinGuanLiActivity.this,managerM.getMsg());
 			break;
 			
 			case 3:
+			case 4:
 				Toast(ZhaoPinGuanLiActivity.this, (String) msg.obj);
 				// Codes 3 (delete) and 4 (cancel favorite) carry the server's msg. The row is
 				// removed only when that text contains 成功 ("success"); otherwise it is just shown.
@@ -251,13 +246,6 @@
 					flush();
 				}
 			break;
-			
-			case 4:
-				Toast(ZhaoPinGuanLiActivity.this, (String) msg.obj);
-				if (((String) msg.obj).contains("成功")) {
-					flush();
-				}
-			break;
 
 			default:
 			break;
@@ -267,12 +255,22 @@
 
 	/**
 	 * Removes the row recorded in onSure from the list shared with the adapter and redraws. The
-	 * adapter exists here because these buttons only appear in its rows.
+	 * adapter always exists by then, since these buttons only appear in its rows.
 	 */
 	protected void flush() {
 		list.remove(index);
-		adapter.notifyDataSetChanged();
-		lv.onRefreshComplete();
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows and ends a running pull. Does nothing before the first successful load
+	 * has created the adapter.
+	 */
+	private void refreshList() {
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+			lv.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -282,10 +280,8 @@
 	 */
 	private void showData() {
 		list.addAll(managerM.getData());
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-			lv.onRefreshComplete();
-		}else {
+		refreshList();
+		if (adapter==null) {
 			adapter=new ZhaoPinAdapter(this, list);
 			lv.setAdapter(adapter);
 		}
@@ -573,18 +569,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-short-circuit & on two booleans gives the same result as && here. A saved edit
-		// (result 1) reloads that tab from page 1.
+		// (result 1) reloads that tab from page 1, the same way a tab switch does.
 		if (requestCode==1&resultCode==1) {
-			flag=1;
-			currentPage=1;
-			list.clear();
-			getData();
+			reloadTab(1);
 		}
 		if (requestCode==2&resultCode==1) {
-			flag=2;
-			currentPage=1;
-			list.clear();
-			getData();
+			reloadTab(2);
 		}
 	}
 }
